When the gravity fills both axes, which is the default, the pager indicator bitmap is stretched to the drawable's bounds. A square dot in a wide indicator slot therefore becomes a flat smear, and the only remedy is to give up filling and take the bitmap at its own size.

Please let callers ask for a filled bitmap that keeps its proportions, both at construction and later. With both axes filled, it should be as large as the scaled bounds allow and centered. With one axis filled, the other should follow in proportion. Existing callers must keep today's stretching unless they opt in.

The constructor defaults gravity to `Gravity.CENTER or Gravity.FILL`, so a caller who passes only a bitmap gets filling on both axes. `layoutBitmap` then asks for the bounds size times scale on each filled axis and hands that to `Gravity.apply`. The width and the height are decided separately, and nothing relates them to the shape of the bitmap. That is the cause of the distortion.

Take a 10 by 10 bitmap in bounds of (0, 0, 40, 20) with scale 1 and the default gravity. The requested size is 40 by 20 and `bitmapRect` becomes (0, 0, 40, 20), so a round dot is drawn twice as wide as it is high. Dropping the fill bits makes the requested size follow `minimumWidth` and `minimumHeight`. That cures the shape, but the bitmap then no longer adapts to the slot.

I want a boolean, `keepAspectRatio`, that changes what filling means. Another possibility is to encode the choice in the gravity value, but that is a platform bit field with no bit for proportions, and a private bit could collide with something `Gravity.apply` reads. A set of scale types is more than the need justifies, because the gravity already says which axes fill and where the bitmap sits on the others. A boolean fits beside the existing `gravity` property and can use the same setter pattern: store the value, lay out again, invalidate.

The size comes from one common ratio. For each filled axis I divide the requested size by the bitmap size on that axis, take the smaller ratio, and multiply both bitmap dimensions by it. In the example the ratios are 4 and 2, so the ratio is 2 and the bitmap is 20 by 20. An axis that does not fill gives no limit, so it contributes `Float.MAX_VALUE` and can never win the `min`. At least one axis fills whenever this calculation runs, so that value is never the result.

Computing a smaller size is not enough on its own. When an axis has both pull bits set, `Gravity.apply` takes the container's edges and ignores the requested size. Passing 20 by 20 with the original gravity would still yield (0, 0, 40, 20). I therefore need to clear the two pull bits on each filled axis before the call. What remains is the specified bit alone, which is the center pattern, so the example gives (10, 0, 30, 20). An axis that does not fill must keep its bits, otherwise a top or right placement would be lost.

The same platform rule has a consequence for scale. In the stretching mode a filled axis ends up at the bounds whatever scale is, although the requested size includes it. I leave that alone, because changing it would alter what present callers get. In the proportional mode the requested size really counts. With scale 0.5 the example requests 20 by 10, the ratios are 2 and 1, and the rect becomes (15, 5, 25, 15). This is the sensible meaning of scale, and the property's documentation should say that the limit is the bounds times scale.

When only one axis fills, that axis determines the size. With `Gravity.FILL_HORIZONTAL or Gravity.TOP` and the same bitmap and bounds at scale 1, today's rect is (0, 0, 40, 10). In the new mode the width is still 40 and the height follows to 40, giving (0, 0, 40, 40), which runs past the bottom of the bounds. I considered limiting the other axis as well, but then a horizontal fill would not fill horizontally, and the mode would treat every fill gravity alike. A caller who wants the bitmap contained can fill both axes. The overflow is worth stating in the documentation so that nobody is surprised by it.

Two cases should go through the present call unchanged even when the mode is on. Without a bitmap there are no proportions to keep, and `draw` has nothing to paint anyway. With no filled axis the bitmap is not being stretched by its gravity, so there is nothing to correct. Together with the mode being off, these form one early return that makes the same `Gravity.apply` call as now. Empty bounds need no guard: the ratio is 0, the size is 0 by 0, and the division is by the bitmap's size, which is always positive.

For compatibility the new constructor parameter goes last and defaults to false. Because the constructor carries `@JvmOverloads`, Java callers keep the forms that take a bitmap alone or a bitmap and a gravity. Kotlin callers that omit the argument get the stretching they have today. The header comment lists what causes the rect to be recomputed, so it has to mention the new property too.

Rounding happens once for the requested size and once for the final size, so a proportional result can be off by a fraction of a pixel. A 30 by 20 bitmap in bounds of 50 by 50 gets the ratio 50/30 and a size of 50 by 33, placed at (0, 8, 50, 41). An extremely thin bitmap can round to 0 on its short side and vanish; I accept that, since forcing one pixel would also make a bitmap at scale 0 visible.

Tests should pin down the rects above through the destination passed to the canvas: the default still giving (0, 0, 40, 20), the proportional case at scale 1 and 0.5, and the horizontal fill with top placement. They should also switch the property after the bounds are set and check that the rect changes and the drawable invalidates itself. A last case should use a gravity without fill and expect the same rect with the mode on and off.

@@ -1,7 +1,9 @@
 /*
  * Pager indicator drawable that draws a bitmap into a rect placed inside its bounds by a Gravity
- * value. layoutBitmap recomputes that rect when the bounds, scale, bitmap or gravity change. draw
- * only copies the bitmap into that rect with a paint that holds the alpha, color and color filter.
+ * value. layoutBitmap recomputes that rect when the bounds, scale, bitmap, gravity or
+ * keepAspectRatio change. On the axes that the gravity fills, the bitmap is stretched, or scaled in
+ * proportion when keepAspectRatio is set. draw only copies the bitmap into that rect with a paint
+ * that holds the alpha, color and color filter.
  */
 package com.melsanor.apputils.appcompat.ui.pagerindicator
 
@@ -13,11 +15,13 @@
 import android.graphics.Rect
 import android.view.Gravity
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class BitmapPagerIndicatorDrawable @JvmOverloads constructor(
         bitmap: Bitmap?,
-        gravity: Int = Gravity.CENTER or Gravity.FILL
+        gravity: Int = Gravity.CENTER or Gravity.FILL,
+        keepAspectRatio: Boolean = false
 ) : PagerIndicatorDrawable() {
 
     private val paint = Paint()
@@ -31,6 +35,19 @@
         }
 
     var gravity: Int = gravity
+        set(value) {
+            field = value
+            layoutBitmap()
+            invalidateSelf()
+        }
+
+    /**
+     * If true, the bitmap keeps its proportions on the axes that the gravity fills. With both axes
+     * filled it gets the largest size that fits into the bounds times scale, and is centered. With
+     * one axis filled, that axis sets the size and the other one follows, even past the bounds.
+     * If false, which is the default, a filled axis stretches the bitmap.
+     */
+    var keepAspectRatio: Boolean = keepAspectRatio
         set(value) {
             field = value
             layoutBitmap()
@@ -51,7 +68,27 @@
         } else {
             minimumHeight
         }
-        Gravity.apply(gravity, bitmapWidth, bitmapHeight, bounds, bitmapRect, DrawableCompat.getLayoutDirection(this))
+        val bitmap = bitmap
+        val fillX = gravity.hasFill(Gravity.AXIS_X_SHIFT)
+        val fillY = gravity.hasFill(Gravity.AXIS_Y_SHIFT)
+        if (!keepAspectRatio || bitmap == null || !(fillX || fillY)) {
+            Gravity.apply(gravity, bitmapWidth, bitmapHeight, bounds, bitmapRect, DrawableCompat.getLayoutDirection(this))
+            return
+        }
+
+        // Only a filled axis limits the size, and the tighter limit wins.
+        val ratioX = if (fillX) bitmapWidth.toFloat() / bitmap.width else Float.MAX_VALUE
+        val ratioY = if (fillY) bitmapHeight.toFloat() / bitmap.height else Float.MAX_VALUE
+        val ratio = min(ratioX, ratioY)
+        // Gravity.apply ignores the requested size on a filled axis, so that axis is centered instead.
+        Gravity.apply(
+                gravity.centerFill(Gravity.AXIS_X_SHIFT).centerFill(Gravity.AXIS_Y_SHIFT),
+                (bitmap.width * ratio).roundToInt(),
+                (bitmap.height * ratio).roundToInt(),
+                bounds,
+                bitmapRect,
+                DrawableCompat.getLayoutDirection(this)
+        )
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -94,6 +131,16 @@
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    // The gravity with a filled axis turned into a centered one; an axis without fill stays as it is
+    private fun Int.centerFill(axisShift: Int): Int {
+        if (!hasFill(axisShift)) {
+            return this
+        }
+        // Without its pull bits the axis keeps the specified bit, which is the CENTER pattern.
+        val pullBits = (Gravity.AXIS_PULL_BEFORE or Gravity.AXIS_PULL_AFTER) shl axisShift
+        return this and pullBits.inv()
+    }
+
     // True if the gravity fills ("stretches") the axis at the given shift
     private fun Int.hasFill(axisShift: Int): Boolean {
         // Fill needs the specified bit and both pull bits set on that axis, as in the
